Tapping save on the add-header screen trims every text field and shows the trimmed values in the form. If the field being edited had a leading or trailing space, its cursor jumps to the start of the text. Someone who typed a name with a trailing space and stays on the form then types the next character in front of the name. The cursor or selection should stay on the same characters after the trim, in all six fields. What is shown and saved must not change, and a field filled with unrelated text should still start with its cursor at the beginning.

The form has six text fields, and executeBindings refreshes each one with TextViewBindingAdapter.setText whenever that field's bits are set in the mask. That call is the right one for content, but it knows nothing about where the user was in the text. When the new value differs from what the field shows, it hands the whole string to the EditText, which builds a new buffer and puts the cursor at offset 0.

Most of the time this stays hidden. While the user types, the listener writes the text into the LiveData, the rebind reads the same text back, and the library skips it because nothing differs. The buffer is never replaced and the cursor never moves. The trouble only starts when the model holds something other than what the field shows.

The save click creates exactly that situation. It trims each value and writes the result back to the LiveData, so the form shows a name entered as "  A1 " as "A1". The model and the field now disagree, the next pass calls setText with a shorter string, and the cursor lands in front of the A.

A trailing space is the likeliest trigger, since many keyboards add one after a suggested word. Take "Acme " with the cursor at 5. After the tap, the present lines leave "Acme" with the cursor at 0. The opening comment says the save click trims, validates and launches the save, in that order, so a rejected form has probably been trimmed already while the user is still on it. Typing x then gives "xAcme" instead of "Acmex".

The place to repair this is where text enters the field, not where it is trimmed. The click handler works on view model values and has no business with cursor offsets. The view refresh also runs in a later pass, so a selection restored inside the handler would be lost again when setText finally runs. At the setText call I can read the selection just before it is lost and put it back just after.

I considered editing the EditText's buffer in place, deleting the spaces at each end so that the cursor moves along by itself. That would call the text watcher once per deletion, pushing a half-trimmed value into the LiveData in between. It would also need a second path for values that are not trims. One setText followed by one setSelection keeps a single content change.

I also considered dropping the write-back, so that trimming would only affect the saved record. That avoids the jump, but it changes what the form shows, and the comment beside those assignments makes clear that showing "A1" is intended. The display should stay as it is and only the cursor should behave differently.

So all six fields go through one small function, setFieldText. It compares the current text with the new value and returns if they match, which preserves the end of the two-way loop described above the bank account listener. Otherwise it reads both ends of the selection, calls the same library setText with the same value, and then sets the selection again. A null value counts as empty in the comparison, so an empty field with a null model value is still left alone.

The new offset comes from caretInTrimmed, which finds where the new text begins inside the old one and subtracts that from the old offset. For "  A1 " the new text begins at 2. A cursor at 4, right after the 1, becomes 2, which is the end of "A1". A cursor at 3, between A and 1, becomes 1. Under the present lines both end up at 0.

Cursors inside the removed spaces need limits. At offset 5 in "  A1 " the subtraction gives 3, which is past the end, so it is held to 2. At offset 1 it gives -1, which is held to 0. A field holding only spaces trims to an empty string, where 0 is the only possible answer. Searching for the first match is safe for a trim, because the trimmed text starts with a character that is not whitespace and so cannot match any earlier.

If the new text does not occur in the old text, the value is not a trim, and no offset in it corresponds to the old one. Filling an empty field with a stored name is the usual case, and there the function answers 0. That is where setText leaves the cursor today, so opening the form with existing data looks the same as before.

Two details could turn this into a crash. A field without a selection reports -1, and passing that on would be wrong, so in that case I leave the field as setText left it. A layout may also put a length filter on a field, which can make the displayed text shorter than the value passed in. I therefore cap both offsets at the field's real length after setText, because setSelection throws when it is given an offset past the end.

setText still triggers the text listener, which writes the displayed text back into the LiveData and sets the field's bit again. That already happens today, and the following pass finds equal text and stops at the first comparison, so the restored selection survives it. The two ends of the selection are mapped separately, so a selected range stays a range, including one dragged backwards. DataBinderMapperImpl constructs this class with the component and the view, and that constructor is not affected.

A plain unit test can pin down caretInTrimmed, which is why it is internal and takes only strings and an offset: "  A1 " to "A1" at offsets 1, 3, 4 and 5 should give 0, 1, 2 and 2, and an unrelated value should give 0. A test on a device should put the cursor at the end of "Acme ", tap save, let the pending bindings run, and check both the text "Acme" and a cursor at 4. It is worth repeating that for a second field, and with a selected range, since every field now depends on the same function.

@@ -4,7 +4,8 @@
  * setter calls set bits in one dirty mask. executeBindings later reads and clears that mask and
  * refreshes only the views whose bits are set. Each field's text listener writes user edits back
  * into the matching LiveData. That change comes back through onFieldChange as a new dirty bit. The
- * save click trims, validates and launches the save on the view model's scope.
+ * save click trims, validates and launches the save on the view model's scope. When a trimmed value
+ * replaces the text of a field, the cursor keeps its place among the characters that remain.
  */
 package com.galtavan.eltabex.databinding
 
@@ -262,20 +263,20 @@
             TextViewBindingAdapter.setTextWatcher(this.etTaxNumber, null as TextViewBindingAdapter.BeforeTextChanged?, null as TextViewBindingAdapter.OnTextChanged?, null as TextViewBindingAdapter.AfterTextChanged?, this.etTaxNumberandroidTextAttrChanged)
         }
 
-        // Each setText runs only when its field's bit, the view-model bit or the full bit is set.
-        // A pass caused by a phone edit leaves the other five fields alone.
-        if ((dirtyFlags and 0x1a0L) != 0L) TextViewBindingAdapter.setText(this.etBankAccount, bankAccountStr)
-        if ((dirtyFlags and 0x181L) != 0L) TextViewBindingAdapter.setText(this.etBankName, bankNameStr)
-        if ((dirtyFlags and 0x182L) != 0L) TextViewBindingAdapter.setText(this.etCompanyAddress, companyAddressStr)
-        if ((dirtyFlags and 0x184L) != 0L) TextViewBindingAdapter.setText(this.etHeaderName, headerNameStr)
-        if ((dirtyFlags and 0x188L) != 0L) TextViewBindingAdapter.setText(this.etPhone, phoneStr)
-        if ((dirtyFlags and 0x190L) != 0L) TextViewBindingAdapter.setText(this.etTaxNumber, taxNumberStr)
+        // Each setFieldText runs only when its field's bit, the view-model bit or the full bit is
+        // set. A pass caused by a phone edit leaves the other five fields alone.
+        if ((dirtyFlags and 0x1a0L) != 0L) setFieldText(this.etBankAccount, bankAccountStr)
+        if ((dirtyFlags and 0x181L) != 0L) setFieldText(this.etBankName, bankNameStr)
+        if ((dirtyFlags and 0x182L) != 0L) setFieldText(this.etCompanyAddress, companyAddressStr)
+        if ((dirtyFlags and 0x184L) != 0L) setFieldText(this.etHeaderName, headerNameStr)
+        if ((dirtyFlags and 0x188L) != 0L) setFieldText(this.etPhone, phoneStr)
+        if ((dirtyFlags and 0x190L) != 0L) setFieldText(this.etTaxNumber, taxNumberStr)
     }
 
     /**
      * Two-way path: the user types, this sets bankAccount, the LiveData notifies slot 5, bit 0x20
-     * is set and the rebind writes the same text back. The library's setText skips text that has
-     * not changed, which ends the loop.
+     * is set and the rebind offers the same text back. setFieldText skips text that has not
+     * changed, which ends the loop and leaves the cursor where the user is typing.
      */
     private val etBankAccountandroidTextAttrChanged = object : InverseBindingListener {
         override fun onChange() {
@@ -337,6 +338,33 @@
                 liveData.value = value
             }
         }
+    }
+
+    /**
+     * Shows the model's value in a field and keeps the selection on the characters it was on. The
+     * library's setText replaces the whole text, which sends the cursor to the start. Without the
+     * second step, a value trimmed on save would pull the cursor away from where the user typed.
+     */
+    private fun setFieldText(field: EditText, value: String?) {
+        val before = field.text.toString()
+        val after = value.orEmpty()
+        // A null value and an empty field count as equal, as they do in the library's setText.
+        if (before == after) return
+
+        // Both ends are read first, because setText discards them.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        TextViewBindingAdapter.setText(field, value)
+
+        // -1 means the field had no cursor, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) return
+        // An input filter on the field may have shortened the value, and setSelection throws for
+        // an offset past the end, so the length comes from the field and not from the value.
+        val length = field.length()
+        field.setSelection(
+            caretInTrimmed(before, after, selectionStart).coerceAtMost(length),
+            caretInTrimmed(before, after, selectionEnd).coerceAtMost(length)
+        )
     }
 
     /**
@@ -367,7 +395,8 @@
                 val bankAccount = vm.bankAccount.value.orEmpty().trim()
                 val companyAddress = vm.companyAddress.value.orEmpty().trim()
                 // Writing the trimmed values back updates the form through the LiveData observers.
-                // For example, a name entered as "  A1 " shows as "A1".
+                // For example, a name entered as "  A1 " shows as "A1", and a cursor that stood
+                // right after the 1 still stands there.
                 vm.headerName.value = headerName
                 vm.taxNumber.value = taxNumber
                 vm.phone.value = phone
@@ -423,5 +452,18 @@
             put(2131230818, 10)
             put(2131230817, 11)
         }
+
+        /**
+         * Finds where a cursor at the given offset in the old text belongs in the new text. For
+         * "  A1 " trimmed to "A1", offset 3 (after the A) becomes 1. Offsets inside the removed
+         * spaces go to the nearer end of what is left.
+         */
+        internal fun caretInTrimmed(before: String, after: String, offset: Int): Int {
+            val dropped = before.indexOf(after)
+            // The new text is not a part of the old one, so no offset carries over. 0 is where
+            // setText leaves the cursor.
+            if (dropped < 0) return 0
+            return (offset - dropped).coerceIn(0, after.length)
+        }
     }
 }
